When a criteria is judged to contain a fixed-type formula, callers such as the SQL executors take a different route, yet nothing records why. Only a true or false comes back, so a surprising answer, for instance one caused by a field whose name happens to contain a function name, has to be traced in a debugger. We want fine-level diagnostics that say which projection decided the answer, which formula text matched and on which names, plus a quieter trace when a non-empty projection list has no match. Results, evaluation order and default log output must stay as they are.

The criteria check in `hasFixedFormula(BaseCriteria)` reduces a whole projection list to one boolean with `anyMatch(FixedHelper::hasFixedFormula)`. The projection that matched is known for an instant inside the stream and then lost. One level down, the visitor methods for `AggregateFormulaProjection` and `DisaggregateFormulaProjection` return `hasFixedFunction(projection.getFormula())` directly, so the formula text that settled the matter is lost as well.

That matters because the boolean steers real decisions. `SqlExecutor`, `SliceSqlExecutor` and `ResultSetInfoSqlExecutor` all branch on it, and `SinkFilterHelper` returns its negation for a non-null criteria. When a query takes an unexpected route, the first question is which projection caused it, and today the only way to answer is to stop in a debugger or rebuild the criteria by hand.

The evidence sits at two levels, so I want one message at each. The formula visitors know the text and whether it is an aggregate or a disaggregate formula. The criteria method knows the position in the list and the class of the outer projection. When a case-when projection wraps a formula, the inner message shows the formula and the outer one shows the wrapper, and the two together give the whole story. Logging only in the criteria method would name a wrapper without its text, and logging only in the visitor would not say which column is concerned.

I could put the message into `hasFixedFunction` itself, which would cover both visitor methods in one stroke. But `SelectorFormulaParserVisitor` also calls that method with a bare function name, and a message from there could not say what kind of text it was looking at. A small private method, `inspectFormula`, keeps the context: it takes the kind and the formula, asks `hasFixedFunction` for the answer, logs if that answer is true, and returns it unchanged.

To report the position I replace the stream with a plain loop and a counter. The semantics hold: a null or empty list still gives false, the projections are visited in list order, and the method returns at the first match. Positions count from 1, since a person reads them next to the total. A match is logged at `FINE`. A non-empty list without a match is logged at `FINER`, because that will probably be the common case and would drown the interesting lines. A null or empty list stays silent, as there is nothing to explain.

Take a criteria with one aggregate formula projection whose text is `SUM([prefixed_price])`. The present lines hand the text to `hasFixedFunction`, which probably does a case-blind substring search, so the method returns true and leaves no trace. With the new lines it still returns true, but at `FINE` the log holds "Found [FIXED] in aggregate formula: SUM([prefixed_price])", followed by "Projection 1 of 1 (AggregateFormulaProjection) holds a fixed formula". The accidental match inside the field name is then obvious at a glance. If the text is `SUM([price])` instead, both forms return false, and the new one writes only "No fixed formula in 1 projections" at `FINER`.

The matched names need some care. `matchedNames` collects every name the upper-cased text contains, not just the first, because `FIXED_NAMES` is a `HashSet` and its iteration order is no sound basis for a message. Sorting makes the output stable. This second search runs only after a match and only when `FINE` is enabled, so ordinary queries do not pay for it. A null formula reaches `hasFixedFunction` before any logging code, so whatever happens for null there still happens. Formula text is passed as a message parameter and not concatenated into the pattern, so braces such as those in `{fixed [region]: sum([sales])}` come out verbatim.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes those records into another logging setup still has to be checked; if it does not, someone has to raise the level for this class through the standard logging configuration. With the JDK's default configuration neither level is printed, so normal output does not change. Formula text can reveal field names, which is one more reason to keep it at `FINE`.

A test should attach a handler to the class's logger and pin down both the answers and the records: the position when the second of three projections matches, two names in sorted order when a formula contains both, and the inner formula appearing for a wrapped projection. It should also confirm that projections after the first match are never visited, and that the answers are the same with logging switched off.

@@ -21,8 +21,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class FixedHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FixedHelper.class.getName());
 
     private static final Set<String> FIXED_NAMES;
 
@@ -47,7 +52,20 @@
         List<Projection> projections = baseCriteria.getProjections();
         // A null or empty projection list gives false; otherwise true as soon as one projection
         // matches.
-        return CollectionUtils.isNotEmpty(projections) && projections.stream().anyMatch(FixedHelper::hasFixedFormula);
+        if (!CollectionUtils.isNotEmpty(projections)) {
+            return false;
+        }
+        int position = 0;
+        for (Projection projection : projections) {
+            position++;
+            if (hasFixedFormula(projection)) {
+                LOGGER.log(Level.FINE, "Projection {0} of {1} ({2}) holds a fixed formula",
+                        new Object[] {position, projections.size(), projection.getClass().getSimpleName()});
+                return true;
+            }
+        }
+        LOGGER.log(Level.FINER, "No fixed formula in {0} projections", projections.size());
+        return false;
     }
 
     public static boolean hasFixedFormula(Projection projection) {
@@ -61,12 +79,12 @@
 
             @Override
             public Boolean visit(AggregateFormulaProjection projection) {
-                return hasFixedFunction(projection.getFormula());
+                return inspectFormula("aggregate", projection.getFormula());
             }
 
             @Override
             public Boolean visit(DisaggregateFormulaProjection projection) {
-                return hasFixedFunction(projection.getFormula());
+                return inspectFormula("disaggregate", projection.getFormula());
             }
 
             @Override
@@ -75,4 +93,23 @@
             }
         });
     }
+
+    private static boolean inspectFormula(String kind, String formula) {
+        boolean matched = hasFixedFunction(formula);
+        // The names are searched a second time only when the message is really written.
+        if (matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} in {1} formula: {2}",
+                    new Object[] {matchedNames(formula), kind, formula});
+        }
+        return matched;
+    }
+
+    private static List<String> matchedNames(String formula) {
+        String upperCased = formula.toUpperCase();
+        // Sorted, because the set has no fixed order and the message should be stable.
+        return FIXED_NAMES.stream()
+                .filter(function -> StringUtils.contains(upperCased, function))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
